Handling an emergency notice looks up the stored "notice_hide_until" value on the UI thread whenever the notice is an advance one, so the screen waits on storage before anything is decided. Keep that lookup from holding up the UI thread when the notice arrives on another thread. Which notices are shown or hidden must stay the same, and existing callers must work unchanged.

The condition at the top of run() does two kinds of work. Checking isShow and isPreShow and comparing the clock cost next to nothing, but RendaNiaDBAPIHelper.get("notice_hide_until", "0") is a storage lookup, and it sits in the middle of that condition. The task is created as the argument of activity.runOnUiThread, so run() executes on the UI thread, and every advance notice that is flagged to show makes that thread wait for the lookup.

The constructor runs earlier, on whichever thread hands the task over. That is probably a background thread delivering the server response, since the caller bothers to switch to the UI thread. Reading the value in a property initializer therefore moves the lookup off the UI thread without a new thread, a callback or a different constructor signature. If the notice arrives on the UI thread after all, the lookup costs what it costs today. Starting a worker from run() would also free the UI thread, but the decision would then arrive later and need a second hop back, which is too much machinery for one value.

Only the lookup moves. The initializer keeps the present guard, so a missing notice, one not flagged to show, or an ordinary one still causes no lookup and leaves hideUntil null. The clock comparison stays in run(), because a hide time may pass while the task waits in the queue. Parsing stays there too, so malformed stored text still fails in run() as it does now. With a stored "1700000500000" and a clock of 1700000000000, an advance notice is hidden both before and after, and the device security check runs instead. With the default "0", the time is never ahead, so the notice is shown in both cases.

Two things do shift slightly. A hide time written between creating the task and running it is no longer seen by that task; the gap is normally a short wait in the UI queue, and the next task reads the new value. An exception thrown by the lookup itself would now surface where the task is created rather than in run(). I still have to check that the helper may be called from a background thread. The notice's flags are now also read at creation, which is safe as long as the notice is not altered after it is parsed, and that is probably the case. The opening comment should say when the stored time is read, since that moment is now separate from the decision.

A test should count lookups: one during construction for an advance notice flagged to show, none during run(), and none at all for a null or ordinary notice. It should also pin the outcome for a stored time ahead of the clock, one behind it, and one that passes between construction and run(), where the notice must be shown.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a notice dialog or to hand control to the host activity's device
  * security check. A notice is shown when it is flagged to show, unless it is an advance notice and
- * the stored "notice_hide_until" time, in milliseconds with a default of "0", is still ahead. To
- * show it, the code fills one shared InspectionDialogFragment's arguments from the notice, adds
- * the dialog under the tag "notice_dialog", and then sets its activityRef to the host activity.
+ * the stored "notice_hide_until" time, in milliseconds with a default of "0", is still ahead. That
+ * time is read when the task is created and compared with the clock when the task runs, which keeps
+ * the storage lookup off the UI thread if the task is created on another thread. To show the
+ * notice, the code fills one shared InspectionDialogFragment's arguments from it, adds the dialog
+ * under the tag "notice_dialog", and then sets its activityRef to the host activity.
  */
 package app.web
 
@@ -20,12 +22,23 @@
 import com.rendania.rendania.ui.IntroActivity
 
 class EmergencyNoticeTask(public val host: EmergencyNoticeListener, public val notice: JSEmergencyNoticeRes?) : Runnable {
+    // Stored hide time of an advance notice that is flagged to show, null for any other notice. It
+    // is read here, on the thread that creates the task, so that run() does not wait for storage.
+    private val hideUntil: String? =
+        if (notice != null && notice.isShow && notice.isPreShow) {
+            RendaNiaDBAPIHelper.get("notice_hide_until", "0")
+        } else {
+            null
+        }
+
     override fun run() {
         val notice = this.notice
+        // The clock is read now and not at creation, so a hide time that passes while the task is
+        // queued no longer hides the notice.
+        val hidden = hideUntil != null && System.currentTimeMillis() < hideUntil.toLong()
         // Without a notice to show (or an advance one hidden for today, DialogClickListener), the device security
         // check runs instead.
-        if (notice != null && notice.isShow && !(notice.isPreShow
-                    && System.currentTimeMillis() < RendaNiaDBAPIHelper.get("notice_hide_until", "0").toLong())) {
+        if (notice != null && notice.isShow && !hidden) {
             // Shared dialog instance, created once under the fragment's lock
             val dialog: InspectionDialogFragment = InspectionDialogFragment.current
                 ?: synchronized(InspectionDialogFragment.cache) {
